Forcing a widget refresh from elsewhere in the app always refreshes every placed instance of the Tabi widget. Code that knows only one or two instances need new content has no way to say so, and it cannot hand over ids it already holds. We want a second way to trigger the refresh that takes a set of widget ids and updates only those. Ids that are not placed, or that belong to another provider, should be ignored, and so should repeated ids. The existing whole-refresh call must keep working exactly as it does now.

Today updateAppWidgets(Context) looks up every id placed for this provider through AppWidgetManager.getAppWidgetIds and uses that array in two broadcasts. The first is an ACTION_APPWIDGET_UPDATE intent addressed to this provider, which leads to onUpdate. The second is an implicit ACTION_APPWIDGET_RENDER intent. Both carry the same EXTRA_APPWIDGET_IDS. onUpdate then renders one view tree and pushes it to each id it receives. The id set is fixed inside updateAppWidgets, so a caller can only ever refresh all instances. onUpdate would already handle a smaller array without trouble. What is missing is a public way to pass one in.

I want an overload, updateAppWidgets(Context, int[]), next to the current method. Existing callers from the wizard, the backup restore, the launcher, the event service and the test all pass only a context. Adding an overload leaves every one of those calls resolving to the unchanged one-argument method. Both methods need the same two broadcasts, so I move that intent construction into one private helper that takes the final id array. Otherwise the two-intent sequence would exist twice and could drift apart. The lookup of placed ids also goes into its own small helper. The one-argument method becomes "look up placed ids, send broadcasts", with the same ids and the same order of intents as now.

The targeted overload has to decide what to do with ids it is given. A caller might hold a stale id for a widget the user has since removed, or an id from another provider. Sending that id in EXTRA_APPWIDGET_IDS would make onUpdate call updateAppWidget with a view tree built from R.layout.appwidget on an id that may not belong to this layout. So I filter against the ids placed for this provider. I also drop duplicates. Otherwise onUpdate would push the same views to the same id twice, and the render intent would list it twice. The kept ids stay in the order the caller gave them.

I could use a Set to filter, but the arrays are tiny, ints would need boxing, and a Set would not keep the given order without more ceremony. A small containsId helper over an int array with an explicit length covers both checks. It checks membership in the placed ids using their full length, and duplicates against the prefix of the result filled so far. The result array is sized to the request and trimmed with Arrays.copyOf, so java.util.Arrays becomes a new import.

If nothing survives the filter, I still send both broadcasts with an empty array. That matches what the existing method does when no widget is placed, which the current comment states outright. The render broadcast is also probably what a receiver such as the one the launcher registers for ACTION_APPWIDGET_RENDER listens to. Dropping the broadcasts in the empty case would make the two entry points behave differently for the same outcome. A null array is not given special treatment. It fails on length, the same way other misuse of these static calls fails.

Take a device with widgets 3 and 7 placed. Today a refresh can only send [3, 7] in both intents, and onUpdate updates both widgets. With the new overload, passing [7, 9, 7] keeps 7, drops 9 because it is not placed, and drops the second 7. Both intents carry [7], and onUpdate renders once and updates only widget 7. Passing [9] yields an empty array in both intents. onUpdate then still renders but updates nothing, as its own comment already describes for empty input.

The file's header comment says updateAppWidgets broadcasts the update action and then the render action with the same ids. That stays true, but it should now mention that a caller may restrict the refresh to some placed instances. The comment on the placed-id lookup moves with it into the helper. Its wording shifts from "both broadcasts are still sent" to a statement about what updateAppWidgets does. The comment on the render intent's implicit addressing stays untouched in the broadcast helper.

A test should pin down a few cases. The one-argument call still reaches every placed widget, as the existing widget test exercises. The targeted call with one of two placed ids leaves the other widget's views untouched. Unknown and repeated ids are filtered out of the extras on both intents. An all-unknown request still delivers both broadcasts with an empty id array.

@@ -1,8 +1,9 @@
 /*
  * App widget provider that builds the widget's remote views once per update, renders them with
  * TabiWidgetRenderer against the database, and pushes the same views to each widget id.
- * updateAppWidgets lets other code force a refresh. It broadcasts the standard update action to
- * this provider, then a custom render action carrying the same ids.
+ * updateAppWidgets lets other code force a refresh, either of every placed instance or of a given
+ * subset of them. It broadcasts the standard update action to this provider, then a custom render
+ * action carrying the same ids.
  */
 package com.ixravo.tabi.appwidget;
 
@@ -17,6 +18,8 @@
 import com.ixravo.tabi.database.DatabaseHelper;
 import com.ixravo.tabi.database.util.DatabaseHelperUtil;
 import com.renvavel.mipi.R;
+
+import java.util.Arrays;
 
 @SuppressLint("DefaultLocale")
 public class TabiWidgetProvider extends AppWidgetProvider {
@@ -47,12 +50,34 @@
   }
 
   public static void updateAppWidgets(Context context) {
+	sendWidgetBroadcasts(context, getPlacedWidgetIds(context));
+  }
+
+  // Refreshes only the given widget instances. Ids that are not placed for this provider are
+  // dropped, and each id is kept once, in the order given. If nothing remains, both broadcasts
+  // are still sent with an empty array.
+  public static void updateAppWidgets(Context context, int[] appWidgetIds) {
+	int[] placedIds = getPlacedWidgetIds(context);
+	int[] targetIds = new int[appWidgetIds.length];
+	int count = 0;
+	for (int id : appWidgetIds) {
+	  if (containsId(placedIds, placedIds.length, id) && !containsId(targetIds, count, id)) {
+		targetIds[count++] = id;
+	  }
+	}
+
+	sendWidgetBroadcasts(context, Arrays.copyOf(targetIds, count));
+  }
+
+  private static int[] getPlacedWidgetIds(Context context) {
 	AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 	ComponentName widgetComponent = new ComponentName(context, TabiWidgetProvider.class);
 	// Ids of every placed instance of this provider. When no widget is placed the array is empty,
-	// but both broadcasts are still sent.
-	int[] appWidgetIds = appWidgetManager.getAppWidgetIds(widgetComponent);
+	// and updateAppWidgets still sends both broadcasts.
+	return appWidgetManager.getAppWidgetIds(widgetComponent);
+  }
 
+  private static void sendWidgetBroadcasts(Context context, int[] appWidgetIds) {
 	Intent updateIntent = new Intent(context, TabiWidgetProvider.class);
 	updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 	updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
@@ -70,4 +95,13 @@
   private static void configureWidgetIntent(Intent intent, int[] widgetIds) {
 	intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
   }
+
+  private static boolean containsId(int[] ids, int length, int id) {
+	for (int i = 0; i < length; i++) {
+	  if (ids[i] == id) {
+		return true;
+	  }
+	}
+	return false;
+  }
 }
